Pull-to-refresh on the topic screen only reloads the letters. The name, description and image at the top stay as they were when the screen opened, and if that first header request fails, nothing asks for it again: a pull then shows letters with no topic above them. A pull should also bring the topic header up to date, or fetch it if it is still missing, with letters loading only once it is there. If a later header reply fails or carries no topic data, keep the header already displayed, refresh the letters anyway, and show no second error message.

The header is requested once, from onCreate, and its reply goes through fillHeadView, which fills the three views, calls addHeaderView and then requests the first page of letters. The XListView onRefresh callback sets onRefresh to true and pageNo to 1 and calls getListData, so it never touches the header. Whatever the topic looked like when the screen opened is what the user sees until they leave it.

There is a worse variant of the same gap. When the first header request fails, the error callback shows a toast at most and stops there. The list request hangs off fillHeadView, so no letters load either. If the user then pulls, the present onRefresh requests page 1 directly, and the letters arrive in a list that never received mHeadView. Row clicks are probably translated to letters by a fixed position offset that counts this header, so a list without it would also open the wrong letter.

The obvious step is to call getHeadData from onRefresh, but fillHeadView as it stands cannot run twice. Each run calls addHeaderView and getListData, so a second reply would attach the same view again and send an extra list request. I need to know whether the header is already in place. The result field is a poor signal, because it says that a reply was parsed, not that the view was attached. A small boolean, headAttached, set right after addHeaderView, says exactly what the other code has to ask.

With that, fillHeadView always updates the texts and the image, and returns before attaching if the header is there. Take a topic named "Sleep" that is renamed to "Sleep tips" while the screen is open. Today a pull sends only the list request and the title stays "Sleep". With the new lines the pull sends both requests, the header reply sets the title to "Sleep tips", and the list is requested once, by onRefresh itself.

I considered chaining the refresh as the first load does, header first and letters after its reply. That would make every refresh of the letters wait for the header, and a load-more during the wait could change pageNo and onRefresh before the list request goes out. Sending the two side by side once the header is attached keeps the list request as immediate as it is now. Only while the header is missing does the pull ask for the header alone and leave the list to fillHeadView. In onRefresh I put the list request before getHeadData, so that the headAttached check cannot be affected by a header reply delivered straight away.

For the missing-header case, suppose the first request fails and the user pulls. Today pageNo is 1, the list is requested, and letters appear without a topic. With the new lines headAttached is false, so only the header request goes out; its reply attaches the view, sets the flag and requests page 1. If that request fails too, no list reply will come to end the pull, so the header error callback has to call onLoad itself. It does so before the check for an empty message, otherwise an error without text would leave the spinner running.

Errors after the header is attached need the opposite treatment. Offline, both requests of one pull would fail, and two toasts for one gesture is noise. The list request goes out in the same pull and its callback reports its own failure, so the header callback returns silently when headAttached is true. The cost is that a failure of the header alone goes unannounced, which I accept because the displayed topic is still there and the next pull tries again.

A reply that parses but has no data is more pressing now that replies arrive on every pull. The present code assigns it to result and fillHeadView then dereferences r.data, which would crash. I parse into a local variable first and assign result only when there is topic data, so sendSpecial keeps a usable topic id. With no header attached yet, such a reply counts as a failed load: the spinner stops and the user can pull again.

Load-more needs a rule too. If it fires before the header exists, it would advance pageNo to 2, and the header reply would then request page 2 as the first page. While headAttached is false, onLoadMore therefore just stops its spinner and returns, leaving pageNo and onRefresh alone. This also closes the other way for rows to arrive ahead of the header.

A test should pin down four things: two header replies attach the view once and request the list from fillHeadView once; a pull after a failed first load sends only the header request; a pull with the header attached sends both; and a reply without data leaves the texts and result untouched. It still has to be checked that getRequest lets two requests run at the same time without one cancelling the other.

@@ -1,7 +1,10 @@
 /*
  * Shows one topic: a header with its name, description and image, followed by a paged list of the
  * topic's letters. onCreate asks for the header through getHeadData; its callback parses the
- * reply, and fillHeadView attaches the header and then requests the first list page. XListView
+ * reply, and fillHeadView attaches the header and then requests the first list page. Later header
+ * replies only update the attached view. Pull-to-refresh asks for the header again next to the
+ * first list page, or for the header alone while none is attached; load-more is ignored until
+ * then. XListView
  * refresh and load-more calls reset or advance pageNo and set onRefresh, which decides whether
  * setListAdapter replaces or appends rows and whether a failed request rolls the page back. The
  * adapter gets the handler, and a message with what 100 adds a love animation to the overlay
@@ -69,6 +72,11 @@
     private LoveLayout dianZanLoveLayout;
 
     private SpecialSubHeadResult result;
+    /**
+     * True once mHeadView has been added to the list. No letters are requested before that, so the
+     * list never shows rows without the header above them.
+     */
+    private boolean headAttached = false;
     List<LetterResult.LetterData> resouDatas = new ArrayList<LetterResult.LetterData>();
     private GroupDetailBbsAdapter mAdapter;
     /**
@@ -136,9 +144,15 @@
         titleView.setText(r.data.topicName);
         subjectView.setText(r.data.description);
         ImageUtils.loadCirclePlaceholder(this, ImageUtils.getFullUrl(r.data.attachment.miniImageUrl), R.drawable.default_mother_head, imgeView);
+        // A reply to a later refresh only updates the views above; onRefresh has already requested
+        // the list itself.
+        if (headAttached) {
+            return;
+        }
         // The header is added before setListAdapter first sets the adapter, and the list request
         // follows only after this.
         mXListView.addHeaderView(mHeadView);
+        headAttached = true;
         getListData();
 
     }
@@ -147,6 +161,13 @@
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
+            // With a header in place the old one stays, and listCallback reports the failure of its
+            // own request, so one pull does not show two messages.
+            if (headAttached) {
+                return;
+            }
+            // No list request follows a failed first header, so the spinner is stopped here.
+            onLoad();
             if (error == null || TextUtils.isEmpty(error.getMessage())) {
                 return;
             }
@@ -156,9 +177,16 @@
         @Override
         public void onResponse(String url, String response) {
             Log.v("link", response);
-            // The header reply is parsed straight into the result field, which sendSpecial later
-            // reads for the topic id.
-            result = new Gson().fromJson(response, SpecialSubHeadResult.class);
+            SpecialSubHeadResult reply = new Gson().fromJson(response, SpecialSubHeadResult.class);
+            // A reply without topic data keeps the header and the result field as they were.
+            if (reply == null || reply.data == null) {
+                if (!headAttached) {
+                    onLoad();
+                }
+                return;
+            }
+            // sendSpecial later reads the result field for the topic id.
+            result = reply;
             fillHeadView(result);
         }
     };
@@ -174,11 +202,21 @@
     public void onRefresh() {
         onRefresh = true;
         pageNo = 1;
-        getListData();
+        // While the header is missing only the header is requested; fillHeadView then requests the
+        // list once it has attached it.
+        if (headAttached) {
+            getListData();
+        }
+        getHeadData();
     }
 
     @Override
     public void onLoadMore() {
+        // onItemClick counts the header as a list position, so no rows are loaded before it.
+        if (!headAttached) {
+            mXListView.stopLoadMore();
+            return;
+        }
         onRefresh = false;
         pageNo++;
         getListData();
@@ -220,7 +258,7 @@
     }
 
     /**
-     * Reads result, which stays null until the header reply has been parsed.
+     * Reads result, which stays null until a header reply with topic data has been parsed.
      */
     private void sendSpecial(View view) {
         Bundle bundle = new Bundle();
